Handling a past-order tap in onAction mixes preparing the cart write with the bookkeeping that leaves only the newest write subscribed. The rule is hard to pick out, and its comment mentions a DisposableHelper call that the code doesn't make. Separate that bookkeeping from the tap handling and describe it correctly. Taps must behave exactly as before, including the order of subscribing and disposing.

The past-order part of onAction ends with a run of steps that have little to do with which row was tapped. It builds a CallbackCompletableObserver around the dispatching handler, subscribes it to the completable, reads the router's subscription field, disposes whatever was there and stores the new observer. Together these steps express one rule, that the latest write wins, but they sit inline under three separate comments. One of those says the previous subscription is passed to DisposableHelper.a, while the line it describes simply calls subscription.dispose(). Another, about only the latest cart update staying subscribed, repeats the same idea in a fragment.

I want the rule in a private method of its own, taking the completable and the handler, so that onAction only says that this write becomes the latest one. I build the observer inside that method instead of passing it in, because the rule depends on the subscribed observer and the stored observer being the same object. With the construction inside, a call cannot get that wrong. The handler parameter keeps the DispatchingHandler type, so the same CallbackCompletableObserver constructor is chosen as today.

An RxJava container such as SerialDisposable could hold the current subscription, but the router's field is read and written as a CallbackCompletableObserver, so that would mean changing the router and whatever else touches the field. Disposing the old observer before subscribing the new one might read more naturally, yet it changes the sequence, and this is meant to be a pure restructuring. I therefore keep subscribe, read, dispose, store in exactly that order. If subscribe throws, the old subscription is still left in place, as it is now.

Take a first tap on order A with the field null. At present A's observer is subscribed, the null check skips the dispose, and the field ends up holding A's observer. Through the new method the result is identical. Then order B is tapped before A finishes: at present B is subscribed, A's observer is disposed and the field holds B's observer, and the new method gives the same. The method goes through this.router, which is the very object onAction copies into its local variable, so both refer to one field. The handler is still created in onAction with the router, the tapped row and 5, so the callback is untouched.

Nothing outside this class has to move: the constructor and onAction keep their signatures, and the handler is still built from a router and given to PastOrderItemRegistrar. A useful test would tap two past orders whose writes have not completed, then check that the first observer is disposed, that the second is not, and that the router's field holds the second. It should also record that the second write is subscribed before the first is disposed, since that sequence is the easiest thing to disturb later.

@@ -30,6 +30,23 @@
         this.router = menuPastOrderActionRouter;
     }
 
+    /**
+     * Subscribes to a cart write and makes it the only one the router keeps subscribed.
+     */
+    private void subscribeAsLatest(io.reactivex.Completable cartWrite, DispatchingHandler dispatchingHandler) {
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(dispatchingHandler);
+        // The new observer is subscribed first. Only then is the previous subscription disposed
+        // and replaced.
+        cartWrite.subscribe(observer);
+        CallbackCompletableObserver previous = this.router.subscription;
+        // The field is null on the first tap. Tapping order A and then order B before A
+        // finishes disposes A's observer, leaving only B's subscription active.
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.router.subscription = observer;
+    }
+
     @Override
     public final void onAction(ItemAction itemAction) {
         MenuPastOrderActionRouter menuPastOrderActionRouter = this.router;
@@ -50,18 +67,7 @@
             // DispatchingHandler receives the router and the tapped row and becomes the observer's
             // only callback.
             DispatchingHandler dispatchingHandler = new DispatchingHandler(menuPastOrderActionRouter, menuLandingPastOrderItem, 5);
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(dispatchingHandler);
-            // The new observer is subscribed first. Only then is the previous subscription passed
-            // to io.reactivex.internal.disposables.DisposableHelper.a and replaced.
-            completable.subscribe(observer);
-            // only the latest cart update stays subscribed
-            CallbackCompletableObserver subscription = menuPastOrderActionRouter.subscription;
-            // The field is null on the first tap. Tapping order A and then order B before A
-            // finishes disposes A's observer, leaving only B's subscription active.
-            if (subscription != null) {
-                subscription.dispose();
-            }
-            menuPastOrderActionRouter.subscription = observer;
+            subscribeAsLatest(completable, dispatchingHandler);
         }
     }
 }
